The post editor's close button leaves at once, even when the title, text, type, categories, tags or featured image have been changed and not yet saved. One stray tap can throw away a whole article. Closing should first ask whether to discard the unsaved changes, with a choice to stay and keep editing. When nothing has changed since the post was opened or last saved successfully, the button should still close straight away, without a question. A save that the site refuses must not count as saved. Only the close button changes; saving and publishing work as before.

The close button's listener calls requireActivity().onBackPressed() and nothing else. It never looks at the fields, so it treats an untouched editor and one holding an hour of writing the same way. The text lives only in the editor until a save sends it. The fragment has no notion of whether what is on screen has reached the site, and that is the piece I need to add: a record of the fields as they last stood when they were safe, and a comparison against it when the user closes.

The tempting shortcut is to compare the fields with draft, which is already rebuilt by copyDraft before each save. It does not fit. copyDraft turns a blank title into "Untitled", so a post saved with an empty title field would look changed right after a successful save. The draft is also assigned before the request goes out, so after a refusal it would match the fields although nothing was stored. I prefer a plain list of the raw field values: title, body, type, checked category ids, checked tag ids, media id and picked image. List equality gives the comparison directly and asks nothing of how the draft type defines equality.

The record has to be taken at three moments. The first is when the view is set up, before loading begins, so a new post starts from empty fields. Checkboxes that appear later start unchecked and contribute empty lists, so the arrival of the terms does not look like a change, while a title typed before loading finishes does count as one. The second is once an existing post has filled the fields and its boxes are ticked; the posts browser opens the editor that way, with a type and an id. Reading the values back from the fields, not from the post, also means any normalising by the widgets cannot cause a false question.

The third moment is a save, and here timing matters. The request suspends, and the user can keep typing meanwhile. If I read the fields after the result came back, those later words would be recorded as saved when they were never sent. So I read them just before savePublish starts and adopt that reading only once result.ok holds. A refused save returns earlier and leaves the older record in place, so closing still asks.

The image needs both the media id and the bitmap in the list. For a new post the media id is zero before and after a pick, so only the bitmap reveals the change. On a post with a featured image, picking another resets the id to zero, which shows even while the bitmap is still loading. By the time the fields are read in save, any upload has finished and the new id is part of the reading, so a successful save with a picture leaves the editor clean.

Two examples. On a new post, typing "Trip" as the title and tapping close leaves immediately today, and the word is gone. With the record, "" is compared with "Trip", they differ, and the question appears. If that post is then saved successfully and left alone, "Trip" is compared with "Trip" and closing goes through with no dialog. Typing a letter and deleting it again also closes quietly, because I compare values and do not keep a flag that any keystroke would set.

The dialog offers only discarding or staying. A third button that saves as a draft looks handy, but on a published post it would send the status "draft", which is a poor surprise on the way out. The system back gesture does not pass through this listener, and I leave it alone; covering it would depend on how the activity handles back, which still has to be checked.

Tests should pin down that an untouched new post and a freshly loaded one close without a question, and that a change to each of the title, body, type, a category, a tag and the image brings the question up. They should also cover a blank title after a successful save, which must close quietly, a refused save, which must still ask, and text typed while a save is in flight, which must still ask once that save succeeds.

@@ -70,6 +70,11 @@
      */
     private var categories: List<Pair<WPPublish.Term, CheckBox>> = emptyList()
     private var tags: List<Pair<WPPublish.Term, CheckBox>> = emptyList()
+    /**
+     * What [currentFields] gave when the post was opened or last saved; closing asks first when
+     * the fields differ from it.
+     */
+    private var savedFields: List<Any?> = emptyList()
 
     private fun cfg(): LedgerWebBridge.Config = LedgerWebBridge.config(requireContext())
 
@@ -87,7 +92,9 @@
         // them.
         listOf(type, title, body, pick, preview, saveDraft).forEach { c.addView(it) }
         binding.publishAction.setOnClickListener { save("publish") }
-        binding.publishClose.setOnClickListener { requireActivity().onBackPressed() }
+        binding.publishClose.setOnClickListener { confirmClose() }
+        // A new post starts from these empty fields; load replaces this when a post is edited.
+        savedFields = currentFields()
         load()
     }
 
@@ -123,6 +130,8 @@
                     body.setText(post.html)
                     categories.forEach { (t, box) -> box.isChecked = t.id in post.categories }
                     tags.forEach { (t, box) -> box.isChecked = t.id in post.tags }
+                    // Filling the fields from the site is not a change by the user.
+                    savedFields = currentFields()
                     binding.publishHeaderTitle.text = "Edit"
                     // A post that is already published offers Update, and a draft offers Publish.
                     binding.publishAction.text = if (post.status == "publish") "Update" else "Publish"
@@ -177,6 +186,27 @@
         editing?.id, title.text.toString().ifBlank { "Untitled" }, body.text.toString(), status,
         tags.filter { it.second.isChecked }.map { it.first.id }, mediaId, type = type,
         categories = categories.filter { it.second.isChecked }.map { it.first.id })
+
+    /**
+     * The fields exactly as they stand, for comparison with [savedFields]. The title stays raw
+     * here, since a blank one is saved as Untitled but remains blank on screen.
+     */
+    private fun currentFields(): List<Any?> = listOf(
+        title.text.toString(),
+        body.text.toString(),
+        draft.type,
+        categories.filter { it.second.isChecked }.map { it.first.id },
+        tags.filter { it.second.isChecked }.map { it.first.id },
+        mediaId,
+        image)
+
+    /** Leaves the editor, asking first when there are changes that no save has stored. */
+    private fun confirmClose() {
+        if (currentFields() == savedFields) return requireActivity().onBackPressed()
+        showModal(androidx.appcompat.app.AlertDialog.Builder(requireContext()).setTitle("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().onBackPressed() }
+            .setNegativeButton("Keep editing", null).create())
+    }
 
     /** Uploads a newly picked image, then saves the post with [status] ("draft" or "publish"). */
     private fun save(status: String) {
@@ -197,9 +227,13 @@
                 // Rebuilt so that the draft carries the new media id.
                 draft = copyDraft(status)
             }
+            // Read before the request, so that anything typed while it runs still counts as
+            // unsaved.
+            val sentFields = currentFields()
             val result = withContext(Dispatchers.IO) { savePublish(ctx, this@PublishFragment, cfg) }
             if (!isAdded) return@launch
             if (!result.ok) return@launch showMessage(result.error ?: "WordPress refused it", binding.root)
+            savedFields = sentFields
             if (editing == null && result.id != null) {
                 // Reads the saved post back; if that fails, a post is assembled from the draft and
                 // the save result.
